The code that picks the theme id is harder to read than the simple order it follows: the stored id is returned last from under a nested fallback, and the profile lookup repeats itself. Make that order plain to read, with identical results for every input.

The order of preference here is short: a stored id wins, then whatever externalThemeUpdateProvider formats, then getDefaultThemeId(). getThemeNameById tells it backwards. It tests for an empty stored id, does all the fallback work inside that branch, nests a second condition there, and only at the bottom returns the value that has priority. readStoredThemeId has a related problem: it starts from a null local, asks currentProfile for KEY_THEME_ID several times in one condition, and assigns the local only when everything passes.

I want both methods to settle the decisive case first and leave. In getThemeNameById a non-empty stored id returns at once, and the fallback then sits at the top level of the method. In readStoredThemeId the cases that mean "no stored id" return null together, and the last line is the plain read. I considered folding the provider call into a single conditional expression, but combined with the default check it would be as dense as what it replaces, so the small if stays. The separate null test on get(KEY_THEME_ID) can go, because Gson's JsonObject holds a JSON null as a JsonNull element, so once has() is true, get() does not return a Java null.

Take a profile whose KEY_THEME_ID entry is "dark": today the condition passes, the local becomes "dark", and the provider is not called. With the guards, the same "dark" comes back and the provider is still not called. If the entry is JSON null and the provider formats to "", the present code ends at getDefaultThemeId(), and so does the new one.

An empty string in the profile still counts as absent, since that check stays in getThemeNameById, and getAsString() is still called outside the catch, so an entry of an unsuitable type fails as it does now. Tests should pin down a stored id, a missing key, an explicit null and an empty string, each with and without a provider, and that the provider is left alone when a stored id exists.

@@ -92,14 +92,14 @@
         // called. With no profile and a formatter that returns "" or null, the SDK default id is
         // used.
         String storedThemeId = readStoredThemeId();
-        if (Strings.isNullOrEmpty(storedThemeId)) {
-            String themeIdFromBundle = null;
-            if (externalThemeUpdateProvider != null) {
-                themeIdFromBundle = externalThemeUpdateProvider.format(themeId);
-            }
-            return Strings.isNullOrEmpty(themeIdFromBundle) ? getDefaultThemeId() : themeIdFromBundle;
+        if (!Strings.isNullOrEmpty(storedThemeId)) {
+            return storedThemeId;
         }
-        return storedThemeId;
+        String themeIdFromBundle = null;
+        if (externalThemeUpdateProvider != null) {
+            themeIdFromBundle = externalThemeUpdateProvider.format(themeId);
+        }
+        return Strings.isNullOrEmpty(themeIdFromBundle) ? getDefaultThemeId() : themeIdFromBundle;
     }
 
     private String readStoredThemeId() {
@@ -112,13 +112,11 @@
         } catch (JsonSyntaxException e) {
             timber.log.Timber.e("ThemeConfig: current profile is not valid json");
         }
-        String storedThemeId = null;
         // A missing key and an explicit JSON null both count as no stored id.
-        if (currentProfile != null && currentProfile.has(KEY_THEME_ID) && currentProfile.get(KEY_THEME_ID) != null
-                && !currentProfile.get(KEY_THEME_ID).isJsonNull()) {
-            storedThemeId = currentProfile.get(KEY_THEME_ID).getAsString();
+        if (currentProfile == null || !currentProfile.has(KEY_THEME_ID) || currentProfile.get(KEY_THEME_ID).isJsonNull()) {
+            return null;
         }
-        return storedThemeId;
+        return currentProfile.get(KEY_THEME_ID).getAsString();
     }
 
     private String getDefaultThemeId() {
